The palette has no status colours. Every error, success, warning or info message has to invent its own colour. The chat daily-limit message, for example, packs a literal red that stays the same in the light and dark themes. The only status colour is the fixed `info` field.

I want theme-aware status colours for error, success, warning and info. Each needs a foreground for text and icons and a muted background for banners. Code that holds the kind as a value should be able to pick a colour by kind. There should also be no-argument forms that follow the current theme, like the other colours.

Today the class gives colours in two shapes. There is a small set of base methods taking a dark flag: primaryText, secondaryText, accent, background, surface, cardBackground, fieldBackground, border and hint, among others. Around them are alias methods that only forward, plus no-argument forms that read `currentDark`. The fields hold the theme-independent accent colours and the palette version markers. Nothing here covers status. The single exception is `info`, a fixed blue field with no dark counterpart and no method form.

That gap shows in the callers. The chat code draws its daily-limit warning with `AppColors.pack(0xFFE53935L)`, a hard-coded red that goes through `pack` but through no theme lookup. It is the same colour on the near-white light background and on the 0xFF0F1115 dark background. Each new banner or inline error would repeat that pattern with its own literal, and the set of reds and greens would drift. The cause is plain: the palette has no place for these colours, so callers have nowhere else to go.

I want status colours to follow the same rules as the rest of the palette. Error, success, warning and info each become base methods taking `dark`. Each gets a second base method for a muted banner background. The light values live in fields, the way `primary` backs `accent(false)`. `error(false)` then returns the `error` field, and the light error value can never split from the field. I choose 0xFFE53935 for that field because it is exactly the red the limit message already uses. That message, or any other, can later move to `AppColors.error` or `error(false)` without any visible change. `success` and `warning` get fields too. `info(false)` returns the existing `info` field, so the blue callers may already rely on keeps its value.

The dark foregrounds are lighter, more saturated versions, so they read on the dark surfaces: 0xFFFF6E6A, 0xFF30D158, 0xFFFF9F0A and 0xFF0A84FF. The backgrounds are pale tints in light mode and deep tints in dark mode. They are written as `pack` calls inside the methods, like most base colours in the file. They do not need fields, because nothing outside wants a fixed banner tint.

I considered giving these only as fields, with an errorLight and an errorDark for each kind. That would break with how every other theme-dependent colour is asked for. It would also force each caller to repeat the `dark ? x : y` choice, which is exactly what the base methods exist to hide.

A field and a method sharing the name `error` is legal in Java, and the file already does this with `secondaryText` and `accent`. There is one difference I want documented. The `secondaryText` field does not equal `secondaryText(false)`. The new status fields do equal their method's light result. The field comment says so, so nobody carries the `secondaryText` caveat over to them.

Field order matters only for field initialisers. The new fields call `pack` with literals and refer to no other field, so there is no illegal forward reference. They sit after `mutedDark` and before the version markers. The methods read the fields only when they are called, after class initialisation, so where they sit in the file does not matter.

Some code carries the kind as data, such as a message whose type is decided elsewhere. That code should not need its own four-way branch. I add a small nested enum `Status` with ERROR, SUCCESS, WARNING and INFO, plus `statusColor(Status, boolean)` and `statusBackground(Status, boolean)`, which switch over it. INFO falls to the `default` branch so the method always returns. A null kind throws NullPointerException from the switch itself. I say that in the javadoc rather than guess a colour for a missing kind. A silent fallback would hide a caller bug behind a blue banner.

The class already has alias names for almost everything, because different screens ask for colours by different names. I add `textError` and `errorColor` for the error foreground, and `successColor` and `warningColor`, after `itemBackground`. The comment above textPrimary currently says the methods "from here to itemBackground only forward". That would become false once forwarding aliases follow `itemBackground`. So I change it to end at `warningColor` and keep its examples, which are still true.

The no-argument section gets matching forms: `error()`, `success()`, `warning()`, `info()` and the four background forms, plus `statusColor(Status)` and `statusBackground(Status)`. They read `currentDark` at call time, like the existing ones. The comment above that section already warns that a kept value does not update after a theme switch, and that applies to the new forms too. Before any Theme call, `currentDark` is false, so `error()` gives the `error` field and `info()` gives the existing `info` field.

Here are some values. Today there is no way to ask for a dark error colour, and the limit message shows pack(0xFFE53935) in both themes. Afterwards, `error(true)` gives pack(0xFFFF6E6A) and `error(false)` gives `error`, which is pack(0xFFE53935). `statusColor(Status.WARNING, false)` gives the `warning` field, pack(0xFFFF9500). `statusBackground(Status.INFO, true)` goes through the default branch to `infoBackground(true)`, which is pack(0xFF17263A). `info(false)` returns the same value as the `info` field that exists today.

None of this changes an existing result. No existing method body, field value or name is touched, so every existing call into the class compiles and returns what it does now. The header comment lists the base methods and the class javadoc describes the fields, so both get a clause for the status colours. Otherwise they would understate what changing a base value affects. `AccentColors` extends this class and inherits the new statics. It probably declares nothing named `error`, `success`, `warning` or `Status`, but that still has to be checked. A same-named static there would hide the inherited one, but a static method with the same parameters and an incompatible return type would break compilation.

A test should pin down several things. `error(false)`, `success(false)`, `warning(false)` and `info(false)` must equal their fields. `statusColor` and `statusBackground` must agree with the direct method for every enum constant in both themes. The aliases must equal `error`, `success` and `warning` for both flags. The no-argument forms must follow `currentDark`: false by default gives the light values, and setting it true switches them. `statusColor(null, false)` must throw NullPointerException. A quick check that `error(true)` differs from `error(false)` guards against someone pasting the light value into the dark branch.

@@ -1,7 +1,8 @@
 /*
  * Most colour methods are aliases that forward to a few base methods: primaryText, secondaryText,
  * accent, background, backgroundStart, backgroundMiddle, surface, cardBackground, fieldBackground,
- * border and hint. Changing a base value therefore changes all of its aliases. The no-argument
+ * border, hint and the status colours error, success, warning and info together with their banner
+ * backgrounds. Changing a base value therefore changes all of its aliases. The no-argument
  * forms depend on the static currentDark, so their result depends on which Theme call ran last.
  * Before any Theme call, Java's default of false makes them return the light values.
  */
@@ -10,8 +11,10 @@
 /**
  * The app palette (packed Color values) for the light and the dark theme. Every colour is asked
  * for with the dark flag; the no-argument forms answer for the theme last drawn by
- * app.theme.LocalTheme.Theme. The fields are the theme-independent accent colours and the
- * palette version markers that composables read for their skip checks.
+ * app.theme.LocalTheme.Theme. The fields are the theme-independent accent colours, the light
+ * status colours and the palette version markers that composables read for their skip checks.
+ * Status colours (error, success, warning, info) come as a foreground for text and icons and a
+ * muted background for banners, and can also be picked by Status kind.
  */
 public class AppColors {
     /** The theme the last Theme(...) call drew; read by the no-argument colour functions. */
@@ -43,6 +46,14 @@
     public static final long primaryDark = pack(0xFFFF8A5CL);
     public static final long mutedLight = pack(0xFF8E8E93L);
     public static final long mutedDark = pack(0xFF8E8E93L);
+    /**
+     * The light status colours. Unlike the secondaryText field, each equals its method's light
+     * result: error(false), success(false) and warning(false) return these fields, as info(false)
+     * returns info. The error value is the red already used for the daily-limit message.
+     */
+    public static final long error = pack(0xFFE53935L);
+    public static final long success = pack(0xFF34C759L);
+    public static final long warning = pack(0xFFFF9500L);
 
     /** Palette version markers: the palette never changes at run time, so they stay 0. */
     public static final int paletteVersion = 0;
@@ -50,6 +61,14 @@
     public static final int index = 0;
     public static final int stable = 0;
 
+    /** The kinds of status message that have their own foreground and background colour. */
+    public enum Status {
+        ERROR,
+        SUCCESS,
+        WARNING,
+        INFO
+    }
+
     protected AppColors() {
     }
 
@@ -122,7 +141,80 @@
     }
 
     /**
-     * The methods from here to itemBackground only forward. For example, rowColor(true) is
+     * Status foregrounds for text, icons and outlines. Like accent(boolean), the light values are
+     * the fields of the same names, so error(false) always equals error.
+     */
+    public static long error(boolean dark) {
+        return dark ? pack(0xFFFF6E6AL) : error;
+    }
+
+    public static long success(boolean dark) {
+        return dark ? pack(0xFF30D158L) : success;
+    }
+
+    public static long warning(boolean dark) {
+        return dark ? pack(0xFFFF9F0AL) : warning;
+    }
+
+    public static long info(boolean dark) {
+        return dark ? pack(0xFF0A84FFL) : info;
+    }
+
+    /**
+     * Muted status backgrounds for banners and inline messages, each paired with the matching
+     * foreground above.
+     */
+    public static long errorBackground(boolean dark) {
+        return dark ? pack(0xFF3A1F1FL) : pack(0xFFFDECEAL);
+    }
+
+    public static long successBackground(boolean dark) {
+        return dark ? pack(0xFF1A2E21L) : pack(0xFFE8F7ECL);
+    }
+
+    public static long warningBackground(boolean dark) {
+        return dark ? pack(0xFF33281AL) : pack(0xFFFFF4E5L);
+    }
+
+    public static long infoBackground(boolean dark) {
+        return dark ? pack(0xFF17263AL) : pack(0xFFE5F1FFL);
+    }
+
+    /**
+     * The foreground for a status kind, for code that carries the kind as a value. A null kind
+     * throws NullPointerException, as any switch on an enum does.
+     */
+    public static long statusColor(Status status, boolean dark) {
+        switch (status) {
+            case ERROR:
+                return error(dark);
+            case SUCCESS:
+                return success(dark);
+            case WARNING:
+                return warning(dark);
+            default:
+                return info(dark);
+        }
+    }
+
+    /**
+     * The banner background for a status kind. A null kind throws NullPointerException.
+     */
+    public static long statusBackground(Status status, boolean dark) {
+        switch (status) {
+            case ERROR:
+                return errorBackground(dark);
+            case SUCCESS:
+                return successBackground(dark);
+            case WARNING:
+                return warningBackground(dark);
+            default:
+                return infoBackground(dark);
+        }
+    }
+
+    /**
+     * The methods from here to warningColor only forward. For example, rowColor(true) is
      * fieldBackground(true) and itemBackground(false) is cardBackground(false).
      */
     public static long textPrimary(boolean dark) {
@@ -185,6 +277,22 @@
         return cardBackground(dark);
     }
 
+    public static long textError(boolean dark) {
+        return error(dark);
+    }
+
+    public static long errorColor(boolean dark) {
+        return error(dark);
+    }
+
+    public static long successColor(boolean dark) {
+        return success(dark);
+    }
+
+    public static long warningColor(boolean dark) {
+        return warning(dark);
+    }
+
     /**
      * The no-argument forms from here on read currentDark when they are called. A value kept after
      * a theme switch is not updated by itself.
@@ -235,4 +343,44 @@
     public static long textMuted() {
         return hint(currentDark);
     }
+
+    public static long error() {
+        return error(currentDark);
+    }
+
+    public static long success() {
+        return success(currentDark);
+    }
+
+    public static long warning() {
+        return warning(currentDark);
+    }
+
+    public static long info() {
+        return info(currentDark);
+    }
+
+    public static long errorBackground() {
+        return errorBackground(currentDark);
+    }
+
+    public static long successBackground() {
+        return successBackground(currentDark);
+    }
+
+    public static long warningBackground() {
+        return warningBackground(currentDark);
+    }
+
+    public static long infoBackground() {
+        return infoBackground(currentDark);
+    }
+
+    public static long statusColor(Status status) {
+        return statusColor(status, currentDark);
+    }
+
+    public static long statusBackground(Status status) {
+        return statusBackground(status, currentDark);
+    }
 }
